When someone renames a site to a name that another site already has, Save is disabled and they are left to guess a name that is free. With several similarly named sites that can take a few tries.

The site name view model should offer a free name whenever the typed name is otherwise valid but taken, for example "Home 2" for "Home" and "Home 3" for "Home 2". The layout must be able to observe the offer and accept it with one call, after which Save is enabled. In every other case there is no offer. Binding it in the layout is separate work.

Today `updateUiComponents` works out four facts about the typed name: whether it is empty, whether it has invalid characters, whether another site already has it, and whether it equals the initial value. Any one of them switches `positiveButtonEnabled` off. For a taken name that is correct, but it is also the only case where the view model could do more than refuse. It holds a validator that can say whether any given name exists, so it can find a name that would pass.

The offer belongs in the same place as the button state, because it depends on the same booleans. I make it only when `alreadyExists` is true and the name is neither empty nor contains invalid characters. If the characters are wrong, a number at the end does not help, and proposing a name built on a broken one would mislead. In every other case the value is null, so an old offer disappears as soon as the user types something acceptable.

The value has to be set before the early return for a missing `editTextErrorHandler`. The offer is state of the view model and has nothing to do with whether an error handler is attached. Setting it next to `positiveButtonEnabled` means that both always describe the same name, and a test can read it without building a handler.

For the form of the offer I considered appending the free name to the existing error text. That would reach the user without layout work, but it glues a name onto a translated sentence and gives nobody a way to accept it. An `ObservableField` called `suggestedName` fits better: the buttons' view model is already driven by fields with a `set` call, and a layout can bind to it directly. A second `@Bindable` property would need its own generated id, which is awkward to introduce from here.

Finding the name is a matter of counting. The trimmed name gets a space and a number, starting at 2, since the site that already has the plain name is in effect the first. If the taken name already ends in a space and a plain number, I continue from that number, otherwise "Home 2" would lead to "Home 2 2". The recognised number has one to four digits and no leading zero, which keeps parsing safely within an int and leaves something like "Room 007" alone as a name, giving "Room 007 2".

Two checks decide whether a candidate is free. `doesAlreadyExist` covers the other sites. `isSameAsOriginal` is needed as well: if the site being edited is itself called "Office 2" and the user types "Office", which another site has, then "Office 2" is not a usable offer because Save stays off for the initial value. The count moves on to "Office 3". The list of sites is finite and only one name is the original, so the loop ends.

Take a site called "Cabin" with other sites "Home" and "Home 2". Typing "Home" sets `alreadyExists` and disables Save under the present lines, and apart from the error text for an existing name nothing further is offered. With the new lines Save is still disabled, "Home 2" is tried and found taken, and `suggestedName` becomes "Home 3". Typing "Garden" enables Save just as it does now, and `suggestedName` is null.

Accepting the offer goes through `applySuggestedName`. It reads the current value, does nothing if there is none, and otherwise evaluates the suggestion and stores it as the name, so that bound views pick it up. Because the accepted name is free and differs from the initial one, Save becomes enabled and the offer clears itself. I copy the value into a local variable first, since evaluating the new name resets the field to null. The method is public because the layout's binding has to call it.

One assumption concerns the validator's rules for characters. I expect spaces and digits to be allowed in site names, but rather than rely on that, the finished candidate is passed through `containsInvalidCharacters` and dropped if it fails. No offer is better than one that turns into an error when accepted. If the input field limits the length of a name, a long name plus a number could exceed it; that still has to be checked when the layout is bound.

Existing callers are unaffected: the fragment and the test keep using the constructor, `onTextChanged` and `saveConfigurationChangesAsync` as before, and the condition for Save is the same. Tests should pin down "Home" giving "Home 2", a taken "Home 2" giving "Home 3", a gap in the numbers being used, the original name being skipped, and null for empty, invalid and free names. One more should accept an offer and check the name, the enabled Save button and the cleared offer.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableField;
 
 import com.dortedex.acc.R;
 import com.dortedex.acc.configuration.CursorLoaderListener;
@@ -22,13 +23,24 @@
 
 /**
  * Holds the edited site name, enables Save only for a valid, changed name that no other site has,
- * and on save writes the site row, marking it modified when it was in sync.
+ * and on save writes the site row, marking it modified when it was in sync. While the edited name
+ * is taken by another site, it offers a free one that is derived from it.
  */
 public class SiteNameConfigurationViewModel extends BaseObservable implements CursorLoaderListener.CursorListener {
 	/**
 	 * Marks the sync status until the sites loader has delivered the row.
 	 */
 	private static final int UNINITIALIZED_VALUE = -1;
+
+	/**
+	 * The site that already has the plain name counts as the first one.
+	 */
+	private static final int FIRST_SUGGESTION_NUMBER = 2;
+
+	/**
+	 * A free name to use instead of the edited one, or null unless the edited name is valid but taken.
+	 */
+	public final ObservableField<String> suggestedName = new ObservableField<>();
 
 	private final TwoBottomButtonsViewModel twoBottomButtonsViewModel;
 	private final SiteDatabaseWriter siteDatabaseWriter;
@@ -85,6 +97,19 @@
 	@Bindable
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Replaces the edited name with the suggested one. Does nothing if there is no suggestion.
+	 */
+	public void applySuggestedName() {
+		// Updating the UI components resets the suggestion, so keep it here.
+		String suggestion = suggestedName.get();
+		if (suggestion == null) {
+			return;
+		}
+		updateUiComponents(suggestion);
+		setName(suggestion);
 	}
 
 	void setEditTextErrorHandler(EditTextErrorHandler editTextErrorHandler) {
@@ -126,6 +151,32 @@
 		updateUiComponents(name);
 	}
 
+	/**
+	 * Counts upwards from the taken name until neither another site nor this one has the result:
+	 * "Home" leads to "Home 2", and "Home 2" leads to "Home 3".
+	 *
+	 * @return the free name, or null if the validator does not allow the characters of such a name
+	 */
+	private String findFreeName(String takenName) {
+		String baseName = takenName;
+		int number = FIRST_SUGGESTION_NUMBER;
+
+		// Continue an existing count instead of appending a second number.
+		int separatorIndex = takenName.lastIndexOf(' ');
+		String suffix = takenName.substring(separatorIndex + 1);
+		if (separatorIndex > 0 && suffix.matches("[1-9][0-9]{0,3}")) {
+			baseName = takenName.substring(0, separatorIndex);
+			number = Integer.parseInt(suffix) + 1;
+		}
+
+		String freeName = baseName + " " + number;
+		while (siteNameValidator.doesAlreadyExist(freeName) || siteNameValidator.isSameAsOriginal(freeName)) {
+			number++;
+			freeName = baseName + " " + number;
+		}
+		return siteNameValidator.containsInvalidCharacters(freeName) ? null : freeName;
+	}
+
 	private void updateUiComponents(String name) {
 		boolean isEmpty = siteNameValidator.isEmpty(name);
 		boolean containsInvalidCharacters = siteNameValidator.containsInvalidCharacters(name);
@@ -133,6 +184,10 @@
 		boolean equalsInitialValue = siteNameValidator.isSameAsOriginal(name);
 
 		twoBottomButtonsViewModel.positiveButtonEnabled.set(!isEmpty && !containsInvalidCharacters && !alreadyExists && !equalsInitialValue);
+
+		// A number at the end only helps if the name is fine apart from being taken.
+		boolean isOnlyTaken = alreadyExists && !isEmpty && !containsInvalidCharacters;
+		suggestedName.set(isOnlyTaken ? findFreeName(name.trim()) : null);
 
 		if (editTextErrorHandler == null) {
 			return;
